The operation result screen always requests and lists ads, whatever operation it reports. A caller that only wants to confirm something with a title and an optional message cannot opt out. Let the caller choose, when opening the screen, to show the result without ads: no ad request and no ad list area. Existing Kotlin and Java callers must keep compiling and still get ads as they do today.

At the end of `initData` the screen calls `initRecycler()` and then `QzAdImgUtil.getOpSucceedAd` without any condition. `start` takes only `title` and `content` and writes only those two extras, so a caller has no way to say that a particular result should appear without ads. The choice has to travel with the launch, because the activity learns about the operation only through its intent.

I add a third parameter, `showAd`, which defaults to true, and store it as a `show_ad` boolean extra. `initData` reads it with true as the fallback, so an intent that lacks the extra behaves like one from a caller that never mentions ads. A separate launch function for the ad-free case would duplicate the intent setup for a single boolean. Leaving out the ads only when `content` is null would be wrong too, because a null content says nothing about whether the caller wants ads.

The signature needs care. `NoteDialogs` and `PayManager` are Java classes that call `OpSucceedActivity.Companion.start` with exactly two arguments, and Java does not see Kotlin default values. Adding a parameter alone would break both of them, so I put `@JvmOverloads` on `start`, which keeps a two-argument method on the companion. Kotlin callers that pass a title and a content compile as before through the default.

When ads are off, skipping the request is not enough. The `RecyclerView` would stay in the layout without an adapter, so I set it to `View.GONE`, with the same null check style that the class already uses for its views. How the remaining views settle once the list is gone depends on the layout, which still has to be checked on a device. For the ads-on path I keep the order of `initRecycler()` first and the request second, since the callback needs an adapter to notify. The request moves into a private function, `loadOpSucceedAd`, so that the branch in `initData` stays short and the callback body does not need another level of nesting. The header comment says that `initData` always wires the list and asks for the config, so it has to mention the condition and the new extra.

With `start("导出成功", tip)`, the present lines set up the list and request ads. The new lines do the same, because `show_ad` is put as true. With `start("导出成功", tip, false)`, which does not compile today, `initData` takes the other branch: `getOpSucceedAd` is never called and the list is hidden. A test should pin down three cases: the two-argument call yields an intent whose `show_ad` is true, an intent without that extra still leads to the ad request, and a false value leads to no request and a `RecyclerView` whose visibility is `GONE`. A Java call with two arguments is worth compiling in the test as well, since that is what the annotation protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a result screen after an operation, with a title, optional HTML content and a list of ads.
- * start() launches it with a new-task flag and the "title" and "content" extras. initView sets the
- * layout and narrows the group container. initData fills the texts, wires the RecyclerView, and
- * then asks QzAdImgUtil for the ad config. The adapter is built over adList itself, so the ad
- * callback refreshes the screen by refilling that shared list and notifying the adapter.
+ * start() launches it with a new-task flag and the "title", "content" and "show_ad" extras. initView
+ * sets the layout and narrows the group container. initData fills the texts and, unless "show_ad" is
+ * false, wires the RecyclerView and then asks QzAdImgUtil for the ad config. The adapter is built
+ * over adList itself, so the ad callback refreshes the screen by refilling that shared list and
+ * notifying the adapter.
  */
 package com.ralmefen.eip.ui.activity.setting
 
@@ -96,9 +97,21 @@
             }
         }
 
-        // The recycler and adapter are set up before the ad request so the callback has an adapter
-        // to notify.
-        initRecycler()
+        // An intent without the extra shows ads.
+        if (intent.getBooleanExtra("show_ad", true)) {
+            // The recycler and adapter are set up before the ad request so the callback has an
+            // adapter to notify.
+            initRecycler()
+            loadOpSucceedAd()
+        } else {
+            val mRecyclerView = super.findViewById<RecyclerView>(R.id.recycler)
+            if (mRecyclerView != null) {
+                mRecyclerView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun loadOpSucceedAd() {
         QzAdImgUtil.getOpSucceedAd { result ->
             if (result != null) {
                 val adConfig = result as? AdConfig
@@ -120,15 +133,18 @@
     companion object {
         /**
          * The "操作成功" default applies only when title is omitted; an explicit null is passed
-         * through unchanged.
+         * through unchanged. With showAd false the screen requests no ads and hides the ad list.
+         * JvmOverloads keeps the two-argument call available to Java callers.
          */
-        fun start(title: String? = "操作成功", content: String? = null) {
+        @JvmOverloads
+        fun start(title: String? = "操作成功", content: String? = null, showAd: Boolean = true) {
             val intent = Intent()
             intent.setClass(ViewUtils2.getContext(), OpSucceedActivity::class.java)
             // NEW_TASK lets startActivity work from a context that is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("title", title)
             intent.putExtra("content", content)
+            intent.putExtra("show_ad", showAd)
             val act = ViewUtils2.getContext()
             act.startActivity(intent)
         }
